When one of these social tests fails, the failure often doesn't say what went wrong. If the game starts no activity, or shows no review dialog, the helpers crash with a NullPointerException instead of a clear assertion. The world-ranking checks report only two bare numbers. Each failure should name what was expected: an intent, its kind, the dialog, or the stored score.

The helpers `assertOpened` and `sharedText` take the result of `application.getNextStartedActivity()` and call `getAction()` on it straight away. When the code under test starts nothing, that result is null. The test then dies with a NullPointerException inside the helper, not in the check that failed. The two `assertEquals` calls after it have no message either. A mismatch reads only as "expected:<android.intent.action.VIEW> but was:<...>", and nothing says whether the wrong thing was the intent's kind, its address or its MIME type.

`clickRateDialog` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button).performClick()` on it without checking anything. If `showReviewPopup` shows no dialog, or shows one without the requested button, the result is again a bare NullPointerException with no word about the popup.

The fix is to assert, in each of these places, that the thing exists before using it, and to give every assertion a short message saying what it checks. I keep the checks inside the shared helpers rather than adding `assertNotNull` calls in each test. Every review, web-page and share test already goes through these three helpers, so one place covers them all. In `sharedText` I also assert that the `EXTRA_TEXT` string is present before returning it, so a share intent without text is reported as such. Otherwise it would surface as a comparison against null in the caller. The idle on the main looper after the click stays where it is, so the timing of the dialog tests does not change.

The two `DefaultOutbox` tests compare only integers. If saving does not persist, `defaultOutboxKeepsASavedScore` reports "expected:<42> but was:<-999>", and a reader has to know that -999 is the no-data value to understand that nothing was stored. I add messages saying what each value means: that a second outbox should read back the saved score, and that the ignored saves must leave the no-data value -999 in place. `assertNotNull` is not imported yet, so its static import has to be added alongside `assertEquals` and `assertNull`.

Nothing becomes looser. Every existing comparison keeps its expected value, and the new checks only fail where the old code would already have thrown. Take `launchWebView("http://localhost/news")` when it starts no activity. Today the failure is a NullPointerException at `intent.getAction()`. With the new lines it becomes an AssertionError reading "expected an activity to be started for http://localhost/news but none was". Likewise, a `launchTwitter` call that sends a text/html intent today gives an anonymous type mismatch. It will instead say that the shared content is not plain text.

@@ -1,6 +1,7 @@
 package telvevan.Ninjadarts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,20 +24,26 @@
 
 	private void assertOpened(String url) {
 		Intent intent = application.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(url, intent.getDataString());
+		assertNotNull("expected an activity to be started for " + url + " but none was", intent);
+		assertEquals("the started intent is not a view intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("the view intent opened the wrong address", url, intent.getDataString());
 	}
 
 	private String sharedText() {
 		Intent intent = application.getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertEquals("text/plain", intent.getType());
-		return intent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("expected a share intent to be started but none was", intent);
+		assertEquals("the started intent is not a share intent", Intent.ACTION_SEND, intent.getAction());
+		assertEquals("the shared content is not plain text", "text/plain", intent.getType());
+		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the share intent carries no text", text);
+		return text;
 	}
 
 	private static void clickRateDialog(int button) {
 		Ninjadarts.showReviewPopup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showReviewPopup showed no dialog", dialog);
+		assertNotNull("the review dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		// Idles after the click so work posted by it finishes before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +95,8 @@
 		// instance.
 		DefaultOutbox outbox = new DefaultOutbox();
 		outbox.loadLocal(activity);
-		assertEquals(42, outbox.getLeaderboard_world_ranking());
+		assertEquals("a fresh outbox did not read back the saved score", 42,
+				outbox.getLeaderboard_world_ranking());
 	}
 
 	@Test
@@ -99,6 +107,7 @@
 		outbox.saveLocal(activity);
 		outbox.saveLocal(activity, -1000);
 		outbox.loadLocal(activity);
-		assertEquals(-999, outbox.getLeaderboard_world_ranking());
+		assertEquals("an ignored save replaced the no-data value -999", -999,
+				outbox.getLeaderboard_world_ranking());
 	}
 }
